The division screen wires its four buttons by hand, and each one repeats the same steps: look up the view, paint it with the event colour, attach its listener, then show or hide it. The teams, pools, brackets and schedule blocks differ only in their condition and label. They have already drifted apart in indentation and in how their comments explain the rule. Adding another destination, or changing how a button is styled, means copying and editing every block. The screen should look and behave exactly as it does today, with one place deciding how any button is presented.

Today onActivityCreated gets the event from the hosting EventActivity and then handles each button in its own block. The teams button is found, painted with ViewHelper.getColor(getActivity()), given getTeams, and labelled with the participant type plus an "s". The pools, brackets and schedule buttons each follow the same pattern inside an if/else. On the true branch they are painted, given their listener and set to VISIBLE. On the false branch they are set to GONE and left unstyled and unwired. The brackets branch also sets the label to "Bracket" or "Brackets".

The problem is not a wrong result. It is that the rule "a shown button gets the colour, the listener and VISIBLE; a hidden one gets GONE" is written out three times, and partly a fourth time for teams. Each copy calls ViewHelper.getColor(getActivity()) again. The blocks use different indentation, and the explanation of GONE sits only on the pools block. Anyone adding a fifth button, or changing the styling, has to touch every copy and keep them in step. That kind of drift is easy to miss in review.

I want one private method that takes a button id, the listener, a show flag, the colour and an optional label. It finds the button in getView() and applies the rule in one place. When show is true it sets the background colour, the click listener and VISIBLE, and then the label if one is given. When show is false it sets GONE and does nothing else. It returns nothing, because no caller needs the button afterwards. The label moves into the helper, so the brackets text no longer needs a handle outside it.

The order of calls stays as it is. The original brackets branch sets colour, listener and visibility, and only then the text. The helper applies the label last. Hidden buttons never get a colour or a listener, just as the else branches do now. Likewise the brackets text is set only when the button is shown, as before. A null label means "keep the layout's own text". The pools and schedule buttons never had setText called on them, so passing null keeps their layout labels. I must not call setText(null), which would blank them.

The colour is computed once into a local int right after the event is read, then passed to every call. setBackgroundColor takes an int, so the value ViewHelper.getColor returns already fits that type. The only difference is that the colour is now fetched once even when all optional buttons end up hidden. The teams button is always shown, though, so the old code also fetched it at least once. A lookup of a theme colour should have no side effects that care about the call count.

I considered a small wrapper around each listener's ((EventActivity) getActivity()).updateView(fragment) call as well. The five fragment types probably share BaseFragment, but I have not checked what parameter type updateView declares. Passing them through a common parameter type would be a new kind of call on that method. The listeners are also public fields with names other code could reach, so I leave them exactly as they are. This change stays inside onActivityCreated and the new helper.

The teams button is the one place where the call sequence changes slightly. It was never given a visibility, and now it goes through the helper with show set to true, so it gets setVisibility(View.VISIBLE). The listener is always attached and the label always set, so the layout probably declares it visible already, and setting VISIBLE again is a no-op. That is worth checking in the layout file, but nothing in this class ever hides it.

For pools, the condition stays event.isShowPools() && this.division.getPools() > 0, moved unchanged into the show argument. For schedule it stays event.isShowSchedule(). For brackets I read this.division.getBrackets() once into a local bracketCount and use it both for the > 0 test and for the > 1 plural test. The original called the getter twice in onActivityCreated, and both calls see the same division, so one read gives the same answer. The getBrackets listener still reads division.getBrackets() at click time to choose between BracketFragment and DivisionBracketsFragment. That stays untouched, because it decides navigation, not presentation.

Take an event with isShowPools true, isShowBrackets true and isShowSchedule false, and a division with zero pools and one bracket. Under the present lines, pools fails its condition and goes GONE. Brackets is painted, wired to getBrackets, made VISIBLE and labelled "Bracket", since 1 > 1 is false. Schedule goes GONE. Under the new lines, the three helper calls get show values of false, true and false. Brackets gets the label "Bracket", because the plural test on bracketCount gives the same result. The screen is identical.

Now the same event with a division of two pools and three brackets. The present code shows pools with its layout text and shows brackets labelled "Brackets". With the new code, pools gets show true and a null label, so its text is untouched. Brackets gets show true and "Brackets", because 3 > 1. Tapping brackets still reaches the listener's else branch and opens DivisionBracketsFragment with the division.

There are a few edge cases. If the event shows brackets but the division has zero, the label string is still built, as "Bracket". The helper only applies it when show is true, and show is false here, so the button just goes GONE as today. If the division is null, onActivityCreated fails at the first division read, just as before. The field's comment already says setDivision must run first, and DivisionsFragment does that right after construction. The division name label at the bottom keeps its exact line.

The class comment says onActivityCreated decides which buttons appear and wires each visible one to its listener. That stays true, but I will add that the decision is applied through one shared step, so the next reader knows where to look. The long comment on the pools block about GONE taking no layout space moves onto the helper's Javadoc, where it describes every button, not just one. The "one bracket reads Bracket" comment stays next to the label it explains.

A test of the fragment, in a Robolectric-style harness with a stub EventActivity, should pin down the visibility of each button for each combination of the three event flags and zero or positive pool and bracket counts. It should also check that hidden buttons have no click listener. It should check the bracket label for counts of one and of more than one, and the teams label built from the participant type. Finally, tapping each visible button should hand the expected fragment type to updateView.

@@ -2,7 +2,8 @@
  * Shows one division's detail screen: a name label and up to four navigation buttons for teams,
  * pools, brackets and schedule. The division is passed in through setDivision. onActivityCreated
  * then uses it, together with the hosting EventActivity's event, to decide which buttons appear
- * and to wire each visible one to its listener. Each listener builds the next fragment, gives it
+ * and to wire each visible one to its listener; every button passes through one shared step that
+ * styles, wires and shows it, or hides it. Each listener builds the next fragment, gives it
  * the division or its id, and hands it to the activity's updateView.
  */
 package com.zalnoren.fragments;
@@ -92,46 +93,45 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Event event = ((EventActivity) getActivity()).getEvent();
-		
-		Button teams = (Button) getView().findViewById(R.id.button_teams);
-		teams.setBackgroundColor(ViewHelper.getColor(getActivity()));
-		teams.setOnClickListener(getTeams);
-        // The label is the event's participant type with an s appended.
-        teams.setText(event.getParticipantType() + "s");
+		int color = ViewHelper.getColor(getActivity());
 
-		Button pools = (Button) getView().findViewById(R.id.button_pools);
+		// The label is the event's participant type with an s appended.
+		showButton(R.id.button_teams, getTeams, true, color, event.getParticipantType() + "s");
 
-		// The button is hidden (GONE, so it takes no layout space) unless the event shows pools
-		// and the division has at least one pool.
-		if (event.isShowPools() && this.division.getPools() > 0) {
-            pools.setBackgroundColor(ViewHelper.getColor(getActivity()));
-            pools.setOnClickListener(getPools);
-            pools.setVisibility(View.VISIBLE);
+		// Pools appear only when the event shows pools and the division has at least one pool;
+		// the layout's own label is kept.
+		showButton(R.id.button_pools, getPools,
+				event.isShowPools() && this.division.getPools() > 0, color, null);
+
+		// One bracket reads Bracket; two or more read Brackets.
+		int bracketCount = this.division.getBrackets();
+		showButton(R.id.button_brackets, getBrackets,
+				event.isShowBrackets() && bracketCount > 0, color,
+				"Bracket" + (bracketCount > 1 ? "s" : ""));
+
+		showButton(R.id.button_schedule, getSchedule, event.isShowSchedule(), color, null);
+
+		((TextView) getView().findViewById(R.id.textview_team_division)).setText(this.division.getName());
+	}
+
+	/**
+	 * Finds the button with the given id in this fragment's view. When show is true the button gets
+	 * the color as its background, the listener and VISIBLE, and then the label unless it is null,
+	 * in which case the layout's text is kept. Otherwise the button is hidden (GONE, so it takes no
+	 * layout space) and is left unstyled and unwired.
+	 */
+	private void showButton(int id, OnClickListener listener, boolean show, int color, String label) {
+		Button button = (Button) getView().findViewById(id);
+		if (show) {
+			button.setBackgroundColor(color);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+			if (label != null) {
+				button.setText(label);
+			}
 		} else {
-			pools.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-
-        Button brackets = (Button) getView().findViewById(R.id.button_brackets);
-
-        if (event.isShowBrackets() && this.division.getBrackets() > 0) {
-            brackets.setBackgroundColor(ViewHelper.getColor(getActivity()));
-            brackets.setOnClickListener(getBrackets);
-            brackets.setVisibility(View.VISIBLE);
-            // One bracket reads Bracket; two or more read Brackets.
-            brackets.setText("Bracket" + (this.division.getBrackets() > 1 ? "s" : ""));
-        }  else {
-            brackets.setVisibility(View.GONE);
-        }
-
-		Button schedule = (Button) getView().findViewById(R.id.button_schedule);
-		if (event.isShowSchedule()) {
-            schedule.setBackgroundColor(ViewHelper.getColor(getActivity()));
-            schedule.setOnClickListener(getSchedule);
-            schedule.setVisibility(View.VISIBLE);
-		} else {
-			schedule.setVisibility(View.GONE);
-		}
-		((TextView) getView().findViewById(R.id.textview_team_division)).setText(this.division.getName());
 	}
 
     @Override
